Parameters added with replaceParams or appendParam are always concatenated onto the very end of the URL string. When the URL carries a fragment, such as a hash route in a page opened by the ad web view, every appended parameter lands after the '#'. A browser never sends the fragment, so the server silently loses the device, app and tracking parameters. The fragment's own text can also sway the final rewrite step. Parameters should go into the part of the URL before the fragment, and the fragment should be kept unchanged at the end.

Today replaceParams walks the map, skips null keys and hands each pair to appendParam. appendParam either calls buildParam once or, when the value splits on its delimiter, builds the first segment and then parses the rest with parseQuery. It feeds those pairs back into replaceParams, so the two methods recurse into each other. buildParam knows nothing about URL structure. It returns url plus a separator, the encoded key, another separator and the encoded value, all by plain string concatenation. At the end replaceParams runs a contains check on the whole URL and, when that check fails, a replaceFirst on the whole URL.

This breaks as soon as the incoming URL has a fragment. By RFC 3986 everything from the first '#' onward is the fragment. Browsers and HTTP clients never send it to the server. Appending after it means the parameters are present in the string but never reach the server. A URL passed to the web view can easily carry a hash route, because single-page landing pages use them a lot. The signed request URL probably has no fragment, but nothing in these methods prevents one.

There is a second, quieter effect. The final contains check and replaceFirst both look at the whole string, fragment included. A hash route can hold query-like text after the '#', for example "#/detail?id=1". The marker that the contains check looks for may then be found only inside the fragment, which skips the rewrite that the real query part needed. The replaceFirst can also hit a match inside the fragment rather than in the query part. Either way the fragment decides how the part before it gets rewritten, which is wrong.

A concrete case: replaceParams("index.html#top", {a: "1"}). Now the result is "index.html#top", then buildParam's separator, then "a", the second separator and "1". After that comes whatever the final rewrite does to that whole string. Everything after "#top" is fragment, so the server sees only "index.html". With the new lines the URL is split into "index.html" and "#top". The parameter and the final rewrite apply to "index.html" exactly as they would for a URL with no fragment. Then "#top" is added back, so the result is the same rewritten base followed by "#top".

For a URL with no '#', such as "index.html" with the same map, splitting yields the whole string as base and an empty fragment. The join gives back the base result unchanged. The output is then character for character what the present code produces. That matters because SignedRequest builds its request URL through replaceParams. I don't want to touch signing or the server-facing format for ordinary API URLs.

I keep the public signatures of replaceParams and appendParam and give each a thin outer layer. That layer splits off the fragment, does the work on the base and joins the fragment back. The real work moves into two private methods, replaceQueryParams and appendQueryParam, which hold the current loop, split, build and rewrite logic. Their contract is that the URL they get has no fragment.

The mutual recursion now runs between these private versions. appendQueryParam calls replaceQueryParams, not the public replaceParams. Calling the public method from inside would split the string a second time. It would not change the result today, because the inner URL has already lost its fragment. But it makes the invariant unclear, and it would re-split if some separator piece ever contained a '#'. Keeping the recursion private makes "fragment handled exactly once, at the outermost call" hold by construction.

I considered splitting only inside buildParam and reattaching the fragment there. That looks smaller, but buildParam runs once per key and the final replaceFirst would still see the fragment. Each call would also have to cut the fragment off and put it back again, and the contains check would still look at it. Splitting once at the public entry points is both cheaper and correct for the final rewrite. I also considered parsing the URL with the platform's Uri class. That would re-encode or normalize parts of the URL I don't control, and could change the output for fragmentless URLs. An indexOf on '#' changes nothing when there is no '#'.

The split itself lives in splitFragment. It returns a small UrlParts holder with base and fragment, where the fragment keeps its leading '#' or is the empty string. It splits at the first '#', as RFC 3986 says, so a fragment that has its own '?' or '#' stays intact. A trailing bare '#', as in "page#", gives base "page" and fragment "#". Joining then keeps the '#', so I don't quietly drop something the caller wrote. A URL that starts with '#' gives an empty base. buildParam already accepts an empty url string, so the parameters end up in front of the fragment, which is the best that input allows.

Null needs care. replaceParams still returns early when url or the map is null, so nothing changes there. appendParam with an empty key still returns the URL unchanged before any splitting. appendParam with a null URL and a real key today goes into buildParam, whose string concatenation turns the null into the text "null". splitFragment treats null as "no fragment" and passes null through as the base. UrlParts.join returns the base as it is when the fragment is empty, so the result stays the same as before rather than becoming something new.

The '#' is kept as a named char constant next to EMPTY_KEYS, with a short comment explaining why it matters. UrlParts is a private nested class, so no caller sees it. The javadoc on appendParam gains a sentence saying the parameters go in front of the fragment, so that its description stays true. The comment explaining what replaceParams now does sits at the split.

Could a parameter value itself carry a raw '#' that then shows up in the built URL? buildParam runs both key and value through URLEncoder before concatenating, and URLEncoder encodes '#'. So appended parameters can't create a new fragment boundary. The value remainder handed to parseQuery is parsed before encoding and doesn't touch the URL's own fragment. That path needs no change.

Callers see no difference for URLs without a '#', so the signed request path probably stays the same. The web view path changes only for URLs with a fragment. For those, the parameters now reach the server, and the final rewrite acts only on the part before the '#' instead of being triggered or matched by text inside the fragment. Both differences are what the task asks for.

A test should check a few things. A fragmentless URL gives the same output through replaceParams and appendParam as before. A URL with "#top" comes back with the fragment unchanged at the very end and every parameter in front of it. A hash route such as "#/detail?id=1" is left alone, and the rewrite of the base behaves as it does for the same base without a fragment. A trailing bare '#' is kept. A null URL gives null from replaceParams and the old "null"-prefixed result from appendParam. A map value that splits into several segments puts all the parsed pairs before the fragment too.

@@ -23,19 +23,50 @@
 
 public class ParamUtils {
     private static String[] EMPTY_KEYS = new String[0];
+    // url 中 fragment 的起始符，其后的内容不会发送给服务端
+    private static final char FRAGMENT_MARK = '#';
+
+    /**
+     * url 拆分结果：base 为 fragment 之前的部分，fragment 为包含起始符在内的剩余部分，没有时为空串
+     */
+    private static final class UrlParts {
+        final String base;
+        final String fragment;
+
+        UrlParts(String base, String fragment) {
+            this.base = base;
+            this.fragment = fragment;
+        }
+
+        String join(String newBase) {
+            if (fragment.length() == 0) {
+                return newBase;
+            }
+            return newBase + fragment;
+        }
+    }
 
 
     public static String replaceParams(String url, Map<String, String> uuid) {
         if (url == null || uuid == null) {
             return url;
         }
+        // 参数必须拼在 fragment 之前，否则服务端收不到；fragment 原样保留在末尾
+        UrlParts parts = splitFragment(url);
+        return parts.join(replaceQueryParams(parts.base, uuid));
+    }
+
+    /**
+     * 只处理不含 fragment 的 url
+     */
+    private static String replaceQueryParams(String url, Map<String, String> uuid) {
         for (Map.Entry<String, String> entry : uuid.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (key == null) {
                 continue;//跳过该次循环，继续下面的循环
             }
-            url = appendParam(url, key, value);
+            url = appendQueryParam(url, key, value);
         }
         if (url.contains(HexDecryptUtils.decrypt(new byte[]{}, 64))) {
             return url;
@@ -78,12 +109,20 @@
 
     /**
      * 把 key 和 value 拼接到 url 后面；value 能被分割时，第一段作为 key 的值，
-     * 其余部分解析成参数后再替换进 url
+     * 其余部分解析成参数后再替换进 url。url 带 fragment 时参数拼在 fragment 之前
      */
     public static String appendParam(String url, String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return url;
         }
+        UrlParts parts = splitFragment(url);
+        return parts.join(appendQueryParam(parts.base, key, value));
+    }
+
+    /**
+     * 只处理不含 fragment 的 url
+     */
+    private static String appendQueryParam(String url, String key, String value) {
         String url2 = url;
         String[] fff = null;
         if ((value != null) && (value.trim().length() > 0)) {
@@ -91,7 +130,7 @@
         }
         if ((fff != null) && (fff.length > 1)) {
             url2 = buildParam(url2, key, fff[0]);
-            url2 = replaceParams(url2, parseQuery(value.substring(fff[0].length() + 1)));
+            url2 = replaceQueryParams(url2, parseQuery(value.substring(fff[0].length() + 1)));
         } else {
             url2 = buildParam(url2, key, value);
         }
@@ -216,4 +255,15 @@
     public static String[] getKeys() {
         return EMPTY_KEYS;
     }
+
+    /**
+     * 按第一个 fragment 起始符拆分 url；url 为 null 或没有 fragment 时 base 即原 url
+     */
+    private static UrlParts splitFragment(String url) {
+        int index = url == null ? -1 : url.indexOf(FRAGMENT_MARK);
+        if (index < 0) {
+            return new UrlParts(url, "");
+        }
+        return new UrlParts(url.substring(0, index), url.substring(index));
+    }
 }
